The loading dialog on the foods-by-nutrient screen can be cancelled with the back key, but cancelling it does nothing to the load behind it. The task carries on as if nothing happened. Once it finishes, it dismisses a dialog that is already gone and still pops up the Omega 3 or Vitamin A notice over a screen the user just backed out of.

Cancelling the dialog should cancel the load. If the food list has not been queued yet, it should not be queued. The dialog should close cleanly, and neither nutrient notice should appear for a cancelled load.

Today `onPreExecute` builds a `ProgressDialog` and marks it cancelable, and nothing else. `setCancelable(true)` only means the back key closes the dialog. Nothing connects that to the `AsyncTask`. The background step queues the food load on the UI thread. `onPostExecute` then hands over to `onDataLoaded`, which calls `dismiss()` without any condition and checks the static `nomeNutriente` and `vegetariano` to decide on a notice. So the user can cancel, and the notices still follow. For example, with `nomeNutriente` set to "Vitamina A", pressing back closes the dialog and the Vitamin A warning still appears a moment later, as though the user had waited.

The fix has to start at the dialog, because that is the only thing the user can cancel. I give the dialog an `OnCancelListener` that calls `cancel(false)` on the task. Inside the anonymous listener I write `NutrienteLoadTask.this.cancel(false)` so nobody mistakes it for `DialogInterface.cancel()`. I pass `false` and not `true`. Interrupting the worker thread gains nothing, because its only work is handing a runnable to `runOnUiThread`.

Once the task is cancelled, the `AsyncTask` contract delivers `onCancelled()` instead of `onPostExecute`. That is the natural place to decide that no notice is shown. I override the no-argument `onCancelled()` because it exists on every API level the project is likely to target. It only closes the dialog. I do not put the "don't show notices" rule into `onPostExecute` with a flag of my own. `isCancelled()` already carries that state, and the framework already routes around `onPostExecute` when it is set.

Closing the dialog now happens from two paths, and on the cancel path the dialog has usually been closed by the back key already. I therefore move the dismissal into a small private helper that calls `dismiss()` only while `isShowing()` is true. `onDataLoaded` and `onCancelled` both use it. `onDataLoaded` is protected and could be reached other than through `onPostExecute`, so it also returns early when `isCancelled()` is true, after closing the dialog. When nothing was cancelled, it goes on to the existing Omega 3 and Vitamin A checks unchanged. With `vegetariano` at 1 and `nomeNutriente` "Omega 3" and no cancel, the Omega 3 warning appears exactly as now.

In `loadData` I check `isCancelled()` before queuing the runnable. If the user has already backed out when the worker starts, `loadFoods` is never scheduled and the method returns `null` as before. The existing comment about `runOnUiThread` stays true and stays in place.

There is a limit I am not going to paper over. Once the runnable is queued, it will call `loadFoods` whatever happens afterwards, and it probably lives in its own class that I am not touching here. A cancel that arrives after queuing still lets the list fill in behind the closed dialog. It only suppresses the notices. That is acceptable, because the list is the screen's own content and the notices are the intrusive part. The window for cancelling before the queue is small anyway, since the background step returns almost at once.

The task is started with a plain `execute()` both from the activity and from a click listener. Neither caller looks at the result or depends on the dialog behaving differently, so both keep working unchanged. The only visible difference is the cancel path. The public surface stays the same: the constructor, the `alimentiNutriente` field the runnable reads, and the `progressDialog` field on the activity. The only new import is `android.content.DialogInterface`.

A test should pin down three things. First, cancelling the dialog before the background step runs means `loadFoods` is never queued and no warning is shown. Second, cancelling after the load has been queued still suppresses both warnings and leaves no dialog showing. Third, a normal run with "Vitamin A" or "Omega 3" plus a positive `vegetariano` still shows the matching warning exactly once. A further check that dismissing an already-closed dialog throws nothing would cover the helper.

@@ -8,6 +8,7 @@
 package it.smh17.nutrition.pro.manager.demo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import it.smh17.nutrition.pro.manager.demo.UtilityActions.Dialogs;
@@ -26,6 +27,14 @@
         alimentiNutriente.progressDialog.setMessage(alimentiNutriente.getResources().getString(R.string.caricamento_dati));
         alimentiNutriente.progressDialog.setIndeterminate(true);
         alimentiNutriente.progressDialog.setCancelable(true);
+        // Cancelling the dialog (back key) cancels the task too, so no notice is shown
+        // for a load the user walked away from.
+        alimentiNutriente.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                NutrienteLoadTask.this.cancel(false);
+            }
+        });
         alimentiNutriente.progressDialog.show();
     }
 
@@ -39,7 +48,19 @@
         onDataLoaded(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled: only close the dialog,
+        // without showing any nutrient notice.
+        dismissProgressDialog();
+    }
+
     protected Void loadData(String... params) {
+        if (isCancelled()) {
+            // The dialog was cancelled before the worker started: do not queue the load at all.
+            return null;
+        }
+
         try {
             // Called from the worker thread, runOnUiThread only queues the runnable, so loadFoods
             // runs on the UI thread rather than here.
@@ -50,8 +71,19 @@
         return null;
     }
 
+    private void dismissProgressDialog() {
+        // The back key may already have closed the dialog, so dismiss it only while it is showing.
+        if (alimentiNutriente.progressDialog.isShowing()) {
+            alimentiNutriente.progressDialog.dismiss();
+        }
+    }
+
     protected void onDataLoaded(final Void result) {
-        alimentiNutriente.progressDialog.dismiss();
+        dismissProgressDialog();
+
+        if (isCancelled()) {
+            return;
+        }
 
         //Info Omega 3 (avviso solo vegetariani)
         if (AlimentiNutriente.vegetariano > 0 && AlimentiNutriente.nomeNutriente.equals("Omega 3")) {
